The CDN request tracker is not safe to use from more than one thread, yet launches, completions and failures arrive from request callbacks while the timer ticks walk the same shared map. A completion during a tick can break the walk or corrupt the map. The handler is tied to whichever thread first loads the class. A launch after completions have emptied the map starts a second timer chain beside the first. The next tick is timed from the first-inserted URL rather than the oldest one, so refreshed URLs delay others' reports. Parallel failure reports can also lose counts.

Today the tracker keeps one static insertion-ordered map of URL to start time, and four different entry points touch it: cdnResourcesRequestFlowLaunch puts, cdnResourcesRequestFlowComplete and cdnResourcesRequestFlowError check and remove, and the handler's tick walks it with an iterator, removes timed-out entries and reads the first remaining entry. None of this is guarded. The SDK's request code calls launch, complete and error for every CDN URL, and those calls probably come from download callbacks rather than the thread the handler runs on. A remove from another thread while the tick is inside its while loop makes the next iterator.next() throw a ConcurrentModificationException on the handler thread, and two unsynchronized puts can corrupt the linked structure outright. The containsKey-then-remove pairs in complete and error are also two separate steps that a tick can slip between.

The handler has its own problem. It is built with the no-argument constructor, so it binds to the looper of whichever thread first initializes the class. If that first touch happens on a plain worker thread without a looper, the static initializer throws and the whole class becomes unusable; if it happens on some other looper thread, ticks run there instead of on a predictable thread. I bind it to Looper.getMainLooper() instead. Ticks then always run on the main thread, which is also the thread where a debug toast or activity lookup is least surprising, and the class can be loaded from anywhere.

The scheduling invariant is loose as well. Launch creates a new map and schedules a tick whenever the map is null or empty. But completions can empty the map while a tick is still pending, and the tick that later finds an empty map does nothing at all: it neither reschedules nor sets the map to null. So launch A at 0 ms schedules a tick at 35,000; completing A at 2,000 leaves an empty, non-null map; launching B at 10,000 sees size 0 and schedules a second tick at 45,000 while the first one is still coming at 35,000. Each such gap adds another chain of ticks that keep firing as long as anything is pending. Reports are not duplicated because entries are removed, but the redundant wake-ups accumulate.

I want one clear rule: the map is null exactly when no tick is pending, and non-null, even empty, exactly when one tick is pending. Launch then schedules only when the map is null. Every tick either reschedules or sets the map to null, including the two paths that currently do neither: the no-game-activity branch with nothing pending, and the outer branch where the map was emptied by completions. With that rule, the scenario above keeps a single chain: the tick at 35,000 finds B (age 25,000), stays in the round and reschedules at 35,000 − 25,000 = 10,000 ms later, where B is 35,000 old and gets reported.

For the lock I use a dedicated static Object next to the map rather than the class or the handler instance, because the handler field is non-final and the class monitor could be taken by unrelated code. The tick needs the lock around its whole body, but the body sits deeply nested inside handleMessage. Rather than re-indenting a hundred lines, handleMessage takes the lock and delegates to a private method in the same anonymous class that holds the existing body at its current indentation. The report path inside the tick only starts a thread or logs, so holding the lock across it costs nothing meaningful, and the blocking NetUtil.SynAccess call still happens on the new thread outside any lock.

In launch the null check, the map creation, the schedule and the put all go inside one synchronized block, so two concurrent first launches cannot both create maps and both schedule ticks. The log line stays outside. In complete and error I replace the check-then-remove with a single guarded step that records whether something was removed, and I do the logging and the debug toast after releasing the lock so UI work never runs while holding it.

There is one small visible difference in complete. Before, calls made before any launch were ignored, and calls after a round ended through the timer were ignored too, because the tick set the map to null; but if completions had emptied the map, it stayed non-null forever and a late completion would toast. Now an emptied map becomes null at the next tick, so a late completion after that tick is silently ignored like the other idle cases. Only a debug toast is affected, and the new behaviour is the consistent one. I update the comment to say calls made while no round is running are ignored.

The reschedule timing is the other real flaw. The comment on the map already admits that re-putting a pending URL keeps its position but refreshes its time, so the first entry is not always the oldest. The tick nevertheless schedules from the first entry. Take A launched at 0, B at 5,000, and A launched again at 20,000. At the tick at 35,000, A is 15,000 old and B is 30,000 old; neither exceeds 30,000 strictly, so both stay. The current code reads A as the first entry and waits 35,000 − 15,000 = 20,000 ms, so B is reported at 55,000, 50,000 ms after its launch. With the new code the loop tracks the smallest time among the entries it keeps, finds B at 5,000, waits 35,000 − 30,000 = 5,000 ms, reports B at 40,000, and then waits 35,000 − 20,000 = 15,000 ms for A.

I considered the alternative the map comment suggests: removing a URL before re-putting it, so insertion order equals time order and the first entry is again the oldest. That works only as long as the clock never goes backwards and every writer follows the rule. Tracking the minimum during the loop the tick already runs costs nothing and does not depend on order, so I go with that. Only entries that stay in the map take part, which is exactly what the delay is meant to cover. Since every entry that stays is at most 30,000 old, the computed delay is at least 5,000 under a normal clock; the existing fallback to CYCLE_DURATION for a non-positive delay remains for clock jumps.

The old first-entry lookup also had an early return when no first entry existed; with the minimum tracked in the loop and the size check right before, that case cannot occur, so it goes away. I keep the log texts for the reschedule as they are and feed them the oldest URL and time.

The failure counter in cdnResourcesRequestFlowError is read and written back on each report thread. Two failures reported in parallel can both read the same value and both write value plus one, losing a count. A second private lock around the read-and-increment fixes this without blocking the tracking lock, and the increment still happens only after the request call returns. The stored key and its format do not change.

The class header comment, the map comment, the handler comment, the no-activity comment and the launch and complete comments all describe behaviour I am changing, so each gets mended: the header now says rescheduling is relative to the oldest remaining entry and that all map access is serialized, and the map comment states the null-means-idle rule and that access happens only under the lock. Looper needs a new import; everything else uses classes already imported.

A test should pin down four things: a completion on another thread during a tick never throws; launch, complete-all, launch again leaves exactly one pending TIME_WHAT message; a tick on an emptied map sets it to null; and the A/B refresh scenario reports B at the 40,000 ms tick rather than the 55,000 ms one. A counter test with many parallel failures should end at the exact number of failures.

@@ -1,11 +1,14 @@
 /*
  * Tracks CDN resource requests by URL and reports those that get no completion within about 30
  * seconds, and also reports explicit failures. cdnResourcesRequestFlowLaunch records each URL with
- * its start time in a shared static insertion-ordered map and, when the map was empty, schedules a
- * timer message on a static handler. cdnResourcesRequestFlowComplete and
- * cdnResourcesRequestFlowError remove the URL again. Each timer tick moves entries older than 30
- * seconds into a report sent on a new thread, then either reschedules itself relative to the first
- * remaining entry or clears the map to end the round. A separate helper resolves a URL's host to
+ * its start time in a shared static insertion-ordered map and, when no timer round is running,
+ * schedules a timer message on a static handler bound to the main looper.
+ * cdnResourcesRequestFlowComplete and cdnResourcesRequestFlowError remove the URL again. Each timer
+ * tick moves entries older than 30 seconds into a report sent on a new thread, then either
+ * reschedules itself relative to the oldest remaining entry or clears the map to end the round.
+ * All map access, from callers on any thread and from ticks on the main thread, is serialized by
+ * one lock, so exactly one timer message is pending while the map is non-null. A separate helper
+ * resolves a URL's host to
  * an IP address string.
  */
 package com.welnemex.sdk.frame.info;
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -43,37 +47,57 @@
     private static final long CYCLE_DURATION = 1000 * 35; //毫秒
     private static final long LOW_DURATION = 1000 * 30; //毫秒
     /**
-     * Keys are request URLs and values are System.currentTimeMillis() at launch; null or empty
-     * means no timer round is running. Putting an existing URL again refreshes its time but keeps
-     * its position, because the map is insertion-ordered, so the first entry is the
-     * earliest-inserted key and not always the oldest time.
+     * Keys are request URLs and values are System.currentTimeMillis() at launch; null means no
+     * timer round is running, while a non-null map, even an empty one, means exactly one tick is
+     * pending. Putting an existing URL again refreshes its time but keeps its position, because
+     * the map is insertion-ordered, so the first entry is the earliest-inserted key and not always
+     * the oldest time; ticks therefore look for the oldest time themselves. Read and written only
+     * while holding LOCK.
      */
     private static LinkedHashMap<String, Long> cdnUrlMap; //记录请求资源信息
     /**
+     * Guards cdnUrlMap. Launches, completions and errors may come from any thread, while ticks
+     * run on the main thread.
+     */
+    private static final Object LOCK = new Object();
+    /**
      * Message code that marks timer ticks; the handler ignores messages with any other code.
      */
     private static final int TIME_WHAT = 0x75BCD15;
     /**
-     * Created with the no-argument constructor, so it is bound to the looper of the thread that
-     * initializes this class, and every tick and reschedule runs there.
-     */
-    private static Handler handler = new Handler(){
+     * Bound to the main looper, so this class can be initialized from any thread, even one
+     * without a looper, and every tick and reschedule runs on the main thread.
+     */
+    private static Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
+            // A whole tick, including the reschedule, runs under LOCK so that a launch, completion
+            // or error on another thread sees the map either before or after the tick.
+            synchronized (LOCK) {
+                handleTimerMessage(msg);
+            }
+        }
+
+        private void handleTimerMessage(Message msg) {
             BlackLog.showLogD(TAG,"handleMessage called");
             if (msg.what == TIME_WHAT){
                 // Without a game activity the map keeps its entries and, while any are pending,
-                // the tick is tried again after one cycle.
+                // the tick is tried again after one cycle; with none pending the round ends, so
+                // the next launch starts a new one.
                 if (Core.getGameActivity() == null){
                     BlackLog.showLogE(TAG,"Core.getGameActivity == null");
                     if (cdnUrlMap != null && cdnUrlMap.size() > 0) {
                         handler.sendEmptyMessageDelayed(TIME_WHAT, CYCLE_DURATION);
+                    } else {
+                        cdnUrlMap = null; //结束上一轮timer
                     }
                     return;
                 }
                 if (cdnUrlMap != null && cdnUrlMap.size() > 0){
                     Set<Map.Entry<String, Long>> entries = cdnUrlMap.entrySet();
                     long currentTimeMillis = System.currentTimeMillis();
+                    long oldestTimeMillis = Long.MAX_VALUE;
+                    String oldestUrl = null;
                     List<String> urlList = new ArrayList<>();
                     Iterator<Map.Entry<String, Long>> iterator = entries.iterator();
                     while (iterator.hasNext()) {
@@ -97,6 +121,11 @@
                                 iterator.remove();
                                 BlackLog.showLogD(TAG,"remove LinkedHashMap<String, Long> -> iterator : " + iterator.toString());
                             }
+                        } else if (urlTimeMillis < oldestTimeMillis) {
+                            // Entries that stay are compared by time, not position, because a
+                            // refreshed URL keeps its early place with a later time.
+                            oldestTimeMillis = urlTimeMillis;
+                            oldestUrl = url;
                         }
                     }
                     BlackLog.showLogD(TAG,"List<String> Report start called");
@@ -129,18 +158,12 @@
                     if (cdnUrlMap != null && cdnUrlMap.size() > 0){
                         Message msgTime = new Message();
                         msgTime.what = TIME_WHAT;
-                        Map.Entry<String, Long> firstEntry = null;
-                        Iterator<Map.Entry<String, Long>> firstIterator = cdnUrlMap.entrySet().iterator();
-                        if (firstIterator.hasNext()) {
-                            firstEntry = firstIterator.next();
-                        }
-                        if (firstEntry == null) return;
-                        String firstUrl = firstEntry.getKey();
-                        long firstUrlTimeMillis = firstEntry.getValue();
-                        BlackLog.showLogW(TAG,"firstEntry -> firstUrl:" + firstUrl + " firstUrlTimeMillis:" + firstUrlTimeMillis);
+                        // The next tick is timed from the oldest remaining entry, so it comes when
+                        // that entry is one cycle old.
+                        BlackLog.showLogW(TAG,"firstEntry -> firstUrl:" + oldestUrl + " firstUrlTimeMillis:" + oldestTimeMillis);
                         BlackLog.showLogW(TAG,"firstEntry -> currentTimeMillis:" + currentTimeMillis
-                                + " firstUrlTimeMillis:" + firstUrlTimeMillis);
-                        long delayMillis = CYCLE_DURATION - (currentTimeMillis - firstUrlTimeMillis);
+                                + " firstUrlTimeMillis:" + oldestTimeMillis);
+                        long delayMillis = CYCLE_DURATION - (currentTimeMillis - oldestTimeMillis);
                         handler.sendMessageDelayed(msgTime, delayMillis > 0 ? delayMillis : CYCLE_DURATION);
                         BlackLog.showLogW(TAG,"sendMessageDelayed Again ~ ");
                     } else {
@@ -149,6 +172,11 @@
                         cdnUrlMap = null; //结束上一轮timer
                         BlackLog.showLogW(TAG,"sendMessageDelayed Over ~");
                     }
+                } else {
+                    // Completions and errors emptied the map since the last tick, so this tick
+                    // ends the round instead of leaving an empty map that no tick follows.
+                    cdnUrlMap = null; //结束上一轮timer
+                    BlackLog.showLogW(TAG,"sendMessageDelayed Over ~");
                 }
             }
         }
@@ -210,19 +238,22 @@
      * @param url 请求的地址
      */
     public static void cdnResourcesRequestFlowLaunch(Context context, String url){
-        // A new map and a first tick are set up only when no entries are pending; otherwise the
-        // running timer round picks up the new URL.
-        if (cdnUrlMap == null || cdnUrlMap.size() <= 0) {
-            cdnUrlMap = new LinkedHashMap<>();
-            Message msg = new Message();
-            msg.what = TIME_WHAT;
-            handler.sendMessageDelayed(msg, CYCLE_DURATION);
-            BlackLog.showLogW(TAG,"sendMessageDelayed start ~");
-        }
-        // Launching a URL that is still pending overwrites its start time and so restarts its
-        // 30-second window.
         long putTime = System.currentTimeMillis(); //记录请求的时间
-        cdnUrlMap.put(url,putTime);
+        synchronized (LOCK) {
+            // A new map and a first tick are set up only when no round is running; otherwise the
+            // pending tick picks up the new URL, even when completions have emptied the map since
+            // the last tick, so a second timer chain never starts beside the first.
+            if (cdnUrlMap == null) {
+                cdnUrlMap = new LinkedHashMap<>();
+                Message msg = new Message();
+                msg.what = TIME_WHAT;
+                handler.sendMessageDelayed(msg, CYCLE_DURATION);
+                BlackLog.showLogW(TAG,"sendMessageDelayed start ~");
+            }
+            // Launching a URL that is still pending overwrites its start time and so restarts its
+            // 30-second window.
+            cdnUrlMap.put(url,putTime);
+        }
         BlackLog.showLogI(TAG,"put LinkedHashMap<String, Long> put -> url:" + url + " putTime:" + putTime);
     }
 
@@ -231,16 +262,22 @@
      * @param url 请求的地址
      */
     public static void cdnResourcesRequestFlowComplete(Context context, String url){
-        // Empty URLs and calls made before any launch are ignored; a URL not in the map only
-        // triggers a debug toast.
+        // Empty URLs and calls made while no timer round is running are ignored; a URL not in the
+        // map only triggers a debug toast, which is shown after the lock is released.
         if (!TextUtils.isEmpty(url)){
-            if (cdnUrlMap != null){
-                if (cdnUrlMap.containsKey(url)) {
+            boolean roundRunning;
+            boolean removed = false;
+            synchronized (LOCK) {
+                roundRunning = cdnUrlMap != null;
+                if (roundRunning && cdnUrlMap.containsKey(url)) {
                     cdnUrlMap.remove(url); //移除
-                    BlackLog.showLogI(TAG,"remove LinkedHashMap<String, Long> url:" + url);
-                } else {
-                    CustomLog.debugToast(context,"cdnResourcesRequestFlowComplete remove key no found !! (" + url + ")");
-                }
+                    removed = true;
+                }
+            }
+            if (removed) {
+                BlackLog.showLogI(TAG,"remove LinkedHashMap<String, Long> url:" + url);
+            } else if (roundRunning) {
+                CustomLog.debugToast(context,"cdnResourcesRequestFlowComplete remove key no found !! (" + url + ")");
             }
         }
     }
@@ -253,21 +290,30 @@
         if (SdkConfig.cdnErrorReportControl) {
             // Removing the failed URL first keeps the timer tick from reporting it again as a
             // timeout.
-            if (!TextUtils.isEmpty(url) && cdnUrlMap != null){
-                if (cdnUrlMap.containsKey(url)) {
-                    cdnUrlMap.remove(url); //移除
+            if (!TextUtils.isEmpty(url)){
+                boolean removed = false;
+                synchronized (LOCK) {
+                    if (cdnUrlMap != null && cdnUrlMap.containsKey(url)) {
+                        cdnUrlMap.remove(url); //移除
+                        removed = true;
+                    }
+                }
+                if (removed) {
                     BlackLog.showLogI(TAG,"remove LinkedHashMap<String, Long> Error Url:" + url);
                 }
             }
             // The failure report and the counter update run on a new thread, and the report is
             // sent even for an empty URL. The stored count under KEY_CDN_ERROR_REPORT_NUM is read
-            // and written back incremented only after the request call returns.
+            // and written back incremented only after the request call returns, by one report
+            // thread at a time, so failures reported in parallel do not lose counts.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     NetUtil.SynAccess(new CdnInfoEntity.Request(ctx,url,extData));
-                    int Tmp = SharedPreUtils.getInt(ctx, KEY_CDN_ERROR_REPORT_NUM, 0);
-                    SharedPreUtils.putInt(ctx,KEY_CDN_ERROR_REPORT_NUM,Tmp+1);
+                    synchronized (COUNTER_LOCK) {
+                        int Tmp = SharedPreUtils.getInt(ctx, KEY_CDN_ERROR_REPORT_NUM, 0);
+                        SharedPreUtils.putInt(ctx,KEY_CDN_ERROR_REPORT_NUM,Tmp+1);
+                    }
                 }
             }).start();
         } else {
@@ -281,4 +327,9 @@
      */
     public static final String KEY_CDN_ERROR_REPORT_NUM = "cdn_error_report_num";
 
+    /**
+     * Serializes the read-and-increment of the stored error count across report threads.
+     */
+    private static final Object COUNTER_LOCK = new Object();
+
 }
